The ad lists built by this parser can contain the same entry more than once. Each of the primary, secondary, tertiary and quaternary getters fills its feed-source list from two or three separate fields of the value. When those fields carry the same string, that string appears twice in the resulting AdInfo. Callers that feed these lists into matching or display code then have to clean them up themselves.

I want an opt-in constructor option that keeps all three lists (feed sources, source URLs and image URLs) free of repeats while preserving first-seen order. Existing construction must behave exactly as it does today.

Today every ad getter starts by creating three plain `ArrayList`s: `feedSource`, `imageUrl` and `sourceUrl`. It then reads several fields from `getValue()` and appends each non-empty string to one of these lists. The primary, tertiary and quaternary getters route one entry into either `sourceUrl` or `feedSource` depending on a prefix check, and then append another entry to `feedSource`. The secondary and tertiary getters append a further extra feed entry. Nothing checks whether a string is already in the list, so two fields holding the same value give a list with that value twice. The lists are passed straight into the `AdInfo` constructor, so the repeat reaches every consumer.

Two examples show it. In the secondary getter, if the feed field and the extra feed field both hold "x", the result today is `feedSource` = [x, x]. In the primary getter, if the prefix-checked field holds "y", which does not match the prefix, and the feed field also holds "y", the result is again [y, y]. With the new option switched on, both cases give [y] or [x]. With the option off, which is the default, both stay exactly as they are now.

I want this to be opt-in rather than a change in behaviour. The parser is built through a three-argument constructor that other code probably calls. Some consumer may count entries or rely on their positions, so I keep that constructor with its current meaning. It delegates to a new four-argument constructor that takes a `distinctEntries` flag and passes false. The flag is stored in a final field and exposed through `isDistinctEntries()` so callers can check how a parser was set up.

There are two obvious ways to apply the flag. The first is to guard every single `add` call in the four getters. The second is to change the kind of list the getters create. The getters are near copies of each other, and there are seventeen `add` sites spread across them. Guarding each one would touch every branch and make it easy to miss one. The four places where the lists are created are few and alike. So I add a small private factory, `newEntryList()`. It returns an ordinary `ArrayList` when the flag is off and a `DistinctList` when it is on.

`DistinctList` is a private static subclass of `ArrayList`. Its `add(Object)` returns false and skips the element when `contains` already finds it; otherwise it defers to the normal add. The getters only ever call single-element `add`, so overriding that one method covers every path. Insertion order stays intact, and the first occurrence wins. That matters because the prefix branch in three of the getters runs before the plain feed entry, so a value keeps its original position. Raw types match the rest of the file, which uses raw `List` throughout.

The edge cases are small. Entries that are empty never reach the lists, because each getter nulls out empty strings before appending. So the only duplicates possible are equal non-empty strings, and `contains` compares with `equals`, which is what I want. Deduplication works per list, not across lists: a value placed in `sourceUrl` by the prefix branch is not compared with `feedSource`. That is right, because the two lists mean different things. The early `return null` paths are untouched, since the lists are created before them and simply discarded.

`AdInfo` receives a `DistinctList` instance instead of a bare `ArrayList` when the option is on. It is still a `List` and an `ArrayList`, so any code that reads or copies it keeps working. If `AdInfo` or a consumer later adds to such a list through `add(Object)`, repeats are silently dropped. I consider that acceptable for an option whose purpose is exactly that.

A test should build a parser with the three-argument constructor and a value whose feed and extra feed fields are equal. It should assert that the secondary getter still yields two identical entries. It should then build the same parser with `distinctEntries` set to true and assert that a single entry remains, in the same position. It should also check that `isDistinctEntries()` reports the value passed in and that the primary getter keeps the prefix-routed entry ahead of the plain feed entry.

@@ -11,16 +11,41 @@
   @org.jetbrains.annotations.NotNull
   public static final FeedItemParser.Marker sentinel = new FeedItemParser.Marker((kotlin.jvm.internal.DefaultConstructorMarker)null);
 
+  private final boolean distinctEntries;
+
   public FeedItemParser(@org.jetbrains.annotations.NotNull String type, @org.jetbrains.annotations.NotNull ParamEntry origin, @Nullable Object value) {
+    this(type, origin, value, false);
+  }
+
+  public FeedItemParser(@org.jetbrains.annotations.NotNull String type, @org.jetbrains.annotations.NotNull ParamEntry origin, @Nullable Object value, boolean distinctEntries) {
     super(type, origin, value);
+    this.distinctEntries = distinctEntries;
+  }
+
+  public boolean isDistinctEntries() {
+    return distinctEntries;
+  }
+
+  private List newEntryList() {
+    return distinctEntries ? new DistinctList() : new ArrayList();
+  }
+
+  private static final class DistinctList extends ArrayList {
+    @Override
+    public boolean add(Object element) {
+      if (contains(element)) {
+        return false;
+      }
+      return super.add(element);
+    }
   }
 
   @Override
   @Nullable
   public AdInfo getPrimaryAd() {
-    List feedSource = new ArrayList();
-    List imageUrl = new ArrayList();
-    List sourceUrl = new ArrayList();
+    List feedSource = newEntryList();
+    List imageUrl = newEntryList();
+    List sourceUrl = newEntryList();
     String originAppId = String.valueOf(getOrigin().getId());
     String rawAppName = getOrigin().getName();
     String originAppName = rawAppName == null ? "" : rawAppName;
@@ -80,9 +105,9 @@
   @Override
   @Nullable
   public AdInfo getSecondaryAd() {
-    List feedSource = new ArrayList();
-    List imageUrl = new ArrayList();
-    List sourceUrl = new ArrayList();
+    List feedSource = newEntryList();
+    List imageUrl = newEntryList();
+    List sourceUrl = newEntryList();
     String originAppId = String.valueOf(getOrigin().getId());
     String rawAppName = getOrigin().getName();
     String originAppName = rawAppName == null ? "" : rawAppName;
@@ -147,9 +172,9 @@
   @Override
   @Nullable
   public AdInfo getTertiaryAd() {
-    List feedSource = new ArrayList();
-    List imageUrl = new ArrayList();
-    List sourceUrl = new ArrayList();
+    List feedSource = newEntryList();
+    List imageUrl = newEntryList();
+    List sourceUrl = newEntryList();
     String originAppId = String.valueOf(getOrigin().getId());
     String rawAppName = getOrigin().getName();
     String originAppName = rawAppName == null ? "" : rawAppName;
@@ -218,9 +243,9 @@
   @Override
   @Nullable
   public AdInfo getQuaternaryAd() {
-    List feedSource = new ArrayList();
-    List imageUrl = new ArrayList();
-    List sourceUrl = new ArrayList();
+    List feedSource = newEntryList();
+    List imageUrl = newEntryList();
+    List sourceUrl = newEntryList();
     String originAppId = String.valueOf(getOrigin().getId());
     String rawAppName = getOrigin().getName();
     String originAppName = rawAppName == null ? "" : rawAppName;
